Registering or removing a log listener while a log call is being delivered can crash the app. Delivery iterates the shared listener set on a background thread, so any change to the set during that time breaks the iteration with an uncaught exception, which on Android kills the process. Delivery should use the listeners registered when the message was logged and be unaffected by later changes.

`dispatch` checks that `listeners` is not empty, then starts a new `Thread` whose `run` loops directly over `Logger2.this.listeners`. The loop runs at some later moment on a thread the caller does not control, while the set stays public, mutable and shared. If any thread, including the one that just logged, adds or removes a listener while that loop is running, the `HashSet` iterator fails fast with a `ConcurrentModificationException`. Nothing catches it inside `run`, so it becomes an uncaught exception on a background thread, and on Android that ends the process by default. This is a realistic sequence: code that logs something and then registers a listener right away races with its own delivery thread.

Concretely, with listener A registered, `debug("T", "m")` starts a thread that iterates the live set. If the caller then does `listeners.add(B)` before that thread finishes, the iterator's next step throws, A may or may not have been notified, and the app crashes. With the new code, `dispatch` copies the set to an `ArrayList` on the calling thread before starting the thread. The background loop walks only that copy. A is notified, B is not notified for this message because it registered afterwards, and the later `add` has nothing left to break.

I take a snapshot instead of catching the exception inside `run`. Swallowing the exception would still drop notifications at random. I also do not switch `listeners` to a concurrent collection, because the field is public, typed as `HashSet` and `final`, and callers probably use it directly. Changing its type would break them. Copying under `synchronized (this.listeners)` keeps the field as it is. It also gives registration code a lock to share if it chooses to. Whether callers already lock on the set still has to be checked. Without that, a copy that overlaps a write on another thread can in principle still fail. The common case is the logging thread mutating the set itself, and that is fully resolved, because the copy finishes before the caller returns.

The empty check moves inside the synchronized block and returns early, so no thread is started when there are no listeners, as before. The copy is made only when there is at least one listener, so calls without listeners make no copy. The comment above `dispatch` must change to say that listeners are notified from a snapshot taken when the message is logged. The only new dependency is `java.util.ArrayList`, which needs an import next to `HashSet`.

A test should register a listener that blocks inside `onLogEvent` on a latch. It then logs a message, adds a second listener while the first is blocked, and releases the latch. It should assert that no exception reaches the thread's uncaught handler, that the first listener was called once, and that the second was not called for that message but is called for the next one.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @Deprecated
@@ -32,19 +33,26 @@
         return (debugEnabled && level.ordinal() >= minLevel.ordinal()) || Log.isLoggable("Fyber", 2);
     }
 
-    // Listeners are notified on a background thread
+    // Listeners are notified on a background thread, from a snapshot of the set
+    // taken on the calling thread, so that listeners added or removed later can
+    // neither break the iteration nor receive this event.
     @Deprecated
     public final void dispatch(final LogLevel level, final String tag, final String message, final Exception exception) {
-        if (!this.listeners.isEmpty()) {
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    for (LogListener listener : Logger2.this.listeners) {
-                        listener.onLogEvent();
-                    }
+        final ArrayList<LogListener> snapshot;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                for (LogListener listener : snapshot) {
+                    listener.onLogEvent();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     @Deprecated
